On the ABV screen, a warning from a connected instrument appears as a popup and is meant to stay until the instrument clears it. At present nothing takes it down: when the next list of warnings no longer contains it, the old popup remains, so the user reads about a condition that has already passed.

A warning's popup should disappear once the instrument stops reporting that warning. It must stay while another instrument still warns with the same text, or while that text is in an instrument's latest errors. Error popups should otherwise behave as they do now.

The comment on `handleDeviceWarnings` promises that a warning shows "until the instrument clears it", but the body only does the first half. It passes the list to `showDeviceRecords`, which takes each non-null message and calls `addPopup`. Nothing compares the list with the one before it, and the `deviceViewModel` parameter is never used. A warning that disappears from the list therefore has no effect on the popups at all.

Take an instrument A that reports a warning with the text "W1" and then sends an empty list. Under the present lines the first call adds a popup for "W1". The second call loops over nothing, so "W1" stays up. What I want is for the second call to notice that "W1" was in A's previous list and is missing from the new one, and to dismiss it.

That needs memory of the previous list, and it has to be kept per instrument. A single set for the whole screen would go wrong as soon as two instruments report in turn, because B's list would look as if it had cleared everything A reported. The unused `deviceViewModel` is the natural key, so I keep a map from `ConnectViewModel` to the set of messages in its latest list. This probably relies on identity equality, which is what a view model normally has.

The blunt alternative is to call `dismissAllPopups` at the start of each warnings call and then add the current ones again. That would also remove popups the screen puts up for its own reasons, such as the ones `MeasureAbvFragment` adds after saving, and any error popup. Dismissing by message touches only what has actually been cleared, and `dismissPopup` already does this for the screen's own messages.

Popups are addressed by their text, so two sources can share one. Suppose A reports "W1" and "W2", B reports "W1", and then A reports only "W2". A's cleared set is "W1", but B's latest list still contains it, so the popup has to stay. When B later sends an empty list, nobody reports "W1" any more and it goes. The check must therefore run after A's new list is stored, otherwise A's old entry would keep its own message alive.

The same sharing can happen between a warning and an error. If an error with the same text is in some instrument's latest error list, clearing the warning must not hide it. For that reason I also remember the latest error messages per instrument, but only to answer that question. `handleDeviceErrors` still never dismisses anything, because its comment makes no promise about clearing. One limit remains: if the screen itself adds a popup with exactly the same text as a warning, it goes with the warning. That is probably not a real case, since the screen's own texts are about measuring and saving.

There is also the moment when `mainActivity()` returns null, probably because the fragment is detached. The dismissal would then do nothing, and if I had already stored the new list, the cleared message would be forgotten and its popup stranded. So the warnings handler returns early in that case and leaves the stored list as it was. The next list that arrives with an activity present is compared with the last one that was really handled. Nothing is lost by returning, because `addPopup` has no activity to talk to either.

I keep the way popups are added unchanged. Every call still adds every non-null message in list order, including repeats, so a warning that persists is passed to `addPopup` again just as today. Only the stored copy is a set, since membership is all it is used for. For the same reason I extract the messages once and hand the resulting list to both the bookkeeping and the display, which turns `showDeviceRecords` into two smaller helpers.

Tests should pin down the single-instrument case first: "W1" followed by an empty list dismisses "W1" once. Then the shared cases: two instruments with "W1" keep it until both have dropped it, and a warning whose text is also in the latest errors survives being cleared. Finally, a list that still contains "W1" must not dismiss it, and a record with a null message must neither add nor dismiss anything.

@@ -17,10 +17,17 @@
  * The Hilt-style base of the navigation generation's ABV screen, written from what MeasureAbvFragment and its
  * callbacks call: the view model comes from the DI graph (as BaseBindingFragment's), the binding may be read
  * while it is gone (`_binding`), and the screen's popups are MainActivity's under the screen's view name.
+ * What the instruments last reported is kept here, so that the popup of a cleared warning can be taken down.
  */
 abstract class AbvBaseFragment<B : ViewDataBinding, VM : SortingViewModel> : BaseViewModelFragment<B, VM>(), GeneratedComponentManager<Any> {
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var contextWrapper: Context? = null
+
+    /** The messages of each instrument's latest list of warnings. */
+    private val reportedWarnings = mutableMapOf<ConnectViewModel, Set<String>>()
+
+    /** The messages of each instrument's latest list of errors. */
+    private val reportedErrors = mutableMapOf<ConnectViewModel, Set<String>>()
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -58,17 +65,37 @@
         mainActivity()?.dismissAllPopupsOfView(viewName)
     }
 
-    /** Each warning an instrument reports shows as a popup of this screen, until the instrument clears it. */
+    /**
+     * Each warning an instrument reports shows as a popup of this screen, until the instrument clears it by leaving
+     * it out of its next list. The popup stays while another instrument, or an error, still gives the same message.
+     */
     fun handleDeviceWarnings(deviceViewModel: ConnectViewModel, warnings: List<DeviceStatus>) {
-        showDeviceRecords(warnings)
+        // Without the activity no popup can be dismissed: keep the old list for the next call to compare with.
+        if (mainActivity() == null) return
+        val messages = messagesOf(warnings)
+        val previous = reportedWarnings.put(deviceViewModel, messages.toSet()).orEmpty()
+        dismissCleared(previous - messages.toSet())
+        showMessages(messages)
     }
 
     /** Each error an instrument reports shows as a popup of this screen. */
     fun handleDeviceErrors(deviceViewModel: ConnectViewModel, errors: List<DeviceStatus>) {
-        showDeviceRecords(errors)
+        val messages = messagesOf(errors)
+        reportedErrors[deviceViewModel] = messages.toSet()
+        showMessages(messages)
     }
 
-    private fun showDeviceRecords(records: List<DeviceStatus>) {
-        records.mapNotNull { it.message }.forEach { message -> addPopup(message) }
+    private fun messagesOf(records: List<DeviceStatus>): List<String> = records.mapNotNull { it.message }
+
+    private fun showMessages(messages: List<String>) {
+        messages.forEach { message -> addPopup(message) }
     }
+
+    /** Takes down the popups of [messages], except those that some instrument still reports. */
+    private fun dismissCleared(messages: Set<String>) {
+        messages.filterNot { isStillReported(it) }.forEach { message -> dismissPopup(message) }
+    }
+
+    private fun isStillReported(message: String): Boolean =
+        reportedWarnings.values.any { message in it } || reportedErrors.values.any { message in it }
 }
